Templates can only be switched on or off by toggling. The service reads the stored use status and writes the opposite. A caller cannot state the state it wants. If a request is sent twice, or two operators disable the same template at about the same time, the template ends up back where it started. Enabling or disabling several templates also takes one toggle per template, and the caller must first check each current state. Callers need a way to set a template's use status to a given value, for one template or a set of them.

Today the only method dedicated to a template's use status is setTradeConsumeCouponTempleUseStatus(int templateId). It loads the record with getTradeConsumeCouponTemplate and builds a fresh TradeConsumeCouponTemplateDbto. It fills only the use status, using record.useStatusOpposite(), and hands that object to setTradeConsumeCouponTemple. The resulting state depends on whatever is stored when the read happens. The method's Javadoc says only "设置使用状态", so nothing warns the caller that it is a flip rather than a set.

This design causes the problem. Say a template is stored as enabled and two admin requests both mean "disable". The first reads true and writes false. The second reads false and writes true, so the template is enabled again. The same happens when one request is retried after a timeout. The operation is not idempotent, and the caller has no way to say what it meant. A caller that wants a known end state must read the template first, compare, and only then toggle. That is the same race, just moved outward.

The fix is an overload that takes the wanted state, setTradeConsumeCouponTempleUseStatus(int templateId, boolean useStatus). It follows the partial-update pattern the file already uses for the toggle and for setTradeConsumeCouponTempleSorter: a new TradeConsumeCouponTemplateDbto, only setUseStatus called on it, then setTradeConsumeCouponTemple(templateId, template). No read is needed, because the new value no longer depends on the stored one. With the same example both requests pass false and the template ends disabled, whatever the order. The parameter is a primitive boolean, so a caller cannot pass null and accidentally write a null status. The template query already filters on Optional<Boolean> useStatus, so setUseStatus probably accepts a Boolean, which the primitive boxes into. That still has to be checked against the DTO.

I also considered changing the toggle so that it delegates to the new method with record.useStatusOpposite(). That would tie the toggle to whatever type useStatusOpposite returns. If that is a Boolean that can be null, unboxing would start throwing where today a null is simply written through. The toggle's behaviour is not part of this request, so I leave its body exactly as it is. I only rewrite its Javadoc to say it flips the stored value and to point callers who know the target state to the new overload. The inline comment "which is why this method takes no status argument" stays true for the toggle itself.

For several templates I add setTradeConsumeCouponTempleUseStatus(Set<Integer> templateIds, boolean useStatus), returning List<TradeConsumeCouponTemplateDbto>. It streams over the ids, calls the single-id overload for each, and collects the results with Collectors.toList(). That needs a new import of java.util.stream.Collectors. Overload resolution is unambiguous. Inside the lambda the id is an Integer, which reaches the (int, boolean) overload through unboxing, and a Set argument cannot match the int overloads. The one-argument toggle keeps its distinct arity, so existing calls to it bind as before.

I considered adding the batch operation as an abstract method so the implementation could issue one SQL statement. That would force a change in the implementation class, and I would be guessing at its data access. A default method built on setTradeConsumeCouponTemple keeps the change inside this interface. The implementation class probably does not override any of these default setters today, so it compiles unchanged. It could later override the batch method with a single update if volume ever calls for it.

The batch method has a few edge cases. An empty set gives an empty list and writes nothing. A null element in the set throws a NullPointerException when it is unboxed, at the point the stream reaches it. Each id is written through its own call, so if setTradeConsumeCouponTemple throws for one id, templates processed before it keep their new status and later ones are left untouched. Whether the whole batch is rolled back depends on how the service is proxied. The interface extends ServiceInnerAopSupport, which suggests a transactional proxy is probably involved, but that still has to be checked. I document the per-id behaviour in the method comment rather than promise atomicity. The returned list follows the set's iteration order, which for a HashSet is not the caller's insertion order. I state that in the Javadoc as well.

Nothing else in the interface changes. setTemplate still runs vailUpdateValue before writing. The sorter setter is untouched. The new methods are additions, so every existing signature and the results callers get from them stay the same. The explicit setter does not call vailUpdateValue, just like the existing toggle and sorter setters.

A test should pin down several cases. Calling the explicit setter twice with false on an enabled template must leave it disabled, whereas two toggles must leave it enabled. Calling it with the value already stored must still return the template with that value, and must not flip it. The batch method given two ids and true must return two templates, both with the use status set to true. Given an empty set, it must return an empty list and make no call to setTradeConsumeCouponTemple. A mock that throws on the second of three ids must show the first updated and the third not attempted.

As a concrete comparison, take a template whose stored status is false. Today setTradeConsumeCouponTempleUseStatus(7) writes true, and calling it again writes false. With the new method, setTradeConsumeCouponTempleUseStatus(7, true) writes true, and calling it again still writes true. For a set holding ids 7 and 9 with useStatus false, the batch method performs two partial updates, each carrying only false, and returns the two updated templates.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * 核销券相关逻辑
@@ -69,7 +70,10 @@
     }
 
     /**
-     * 设置使用状态
+     * 切换使用状态：读取当前记录后将使用状态取反写回
+     * The result depends on the stored status at the moment of the read, so two toggles of the same
+     * template cancel each other out. Use setTradeConsumeCouponTempleUseStatus(int, boolean) when the
+     * wanted state is known.
      * @param templateId
      * @return
      */
@@ -87,6 +91,22 @@
     }
 
     /**
+     * 将使用状态设置为指定值
+     * Unlike the toggle, the written value does not depend on the stored status, so repeating the
+     * call with the same value leaves the template in the same state.
+     * @param templateId
+     * @param useStatus 目标使用状态
+     * @return
+     */
+    default TradeConsumeCouponTemplateDbto setTradeConsumeCouponTempleUseStatus(int templateId, boolean useStatus){
+        // Same partial-update pattern as the toggle: only the use status is set on a fresh object,
+        // but no record is read because the new value comes from the caller.
+        TradeConsumeCouponTemplateDbto template = new TradeConsumeCouponTemplateDbto();
+        template.setUseStatus(useStatus);
+        return this.setTradeConsumeCouponTemple(templateId,template);
+    }
+
+    /**
      * 设置优先使用级排序
      * @param templateId
      * @param useSorter
@@ -102,6 +122,20 @@
     }
 
     /**
+     * 批量将使用状态设置为指定值
+     * @param templateIds 模板id集合
+     * @param useStatus 目标使用状态
+     * @return 按 templateIds 的迭代顺序返回更新后的模板
+     */
+    default List<TradeConsumeCouponTemplateDbto> setTradeConsumeCouponTempleUseStatus(Set<Integer> templateIds, boolean useStatus){
+        // Each template goes through the single-id setter, so an exception on one id stops the loop:
+        // templates earlier in the iteration keep their new status, later ones are not touched.
+        return templateIds.stream()
+                .map(templateId -> this.setTradeConsumeCouponTempleUseStatus(templateId, useStatus))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 更新核销券模板
      * @param templateId
      * @param template
